Trash confirmation disappears when the screen rotates

When Trash is chosen from the menu, the activity builds and shows a plain confirmation dialog. Nothing owns that dialog. If the device rotates or the activity is otherwise recreated while it is open, the dialog is dropped with the old activity and the user's pending question simply vanishes. The framework also reports the window as leaked.

The confirmation should survive activity recreation and still show the note's title. Pressing Trash afterwards should delete the note in the current editor, and tapping Trash again should not stack a second dialog.

Right now the trash branch of onOptionsItemSelected does all of its work inline. It creates an AlertDialog.Builder bound to `this` and sets the title "Trash Note". The message is "Are you sure you want to permanently trash note: " followed by mNoteFrag.getTitle(). Two anonymous listeners are attached: the positive one calls deleteNote() and the negative one dismisses. The branch then calls create() and show(). The result is a bare Dialog held in a local variable, which goes out of scope as soon as the method returns.

That is fine until the activity is recreated. The activity reads the orientation through isVertical() and uses a layout with two fragments, so rotation is an expected part of using it. On rotation the old Notepad is destroyed and a new one is built. A dialog that only the old instance's window knew about is torn down with it, and the framework logs a leaked window. Nobody rebuilds the dialog. The user asked to trash a note, turned the device, and the question is gone without an answer. The positive listener is also an inner class of the old activity. If it ever fired late, it would call deleteNote() on an instance whose adapter is already closed in onDestroy.

The activity already builds its UI from android.app fragments, and the framework has a ready answer for this: DialogFragment. A DialogFragment shown through the fragment manager is saved with the activity's state and recreated after rotation. Its getActivity() then returns the new Notepad, not the dead one. That addresses both halves of the problem at once: the question survives, and the answer reaches live fragments.

The other approach the code hints at is the Activity's own managed dialog API, showDialog with onCreateDialog(int). It is deprecated, and mixing it with fragment-based screens is awkward. On restore it rebuilds through onCreateDialog without calling onPrepareDialog, so I would have to take care that the message is right in both paths. The fragment approach fits the file's existing style better, so I am not taking the managed-dialog route.

The dialog needs a class of its own. The framework recreates fragments by reflection, so the class must be public and static and have a no-argument constructor. An anonymous or inner class would break restoration. I am nesting it inside Notepad as TrashNoteDialog, so the change stays in this one file and the class sits next to the only code that uses it. I am also writing a static newInstance factory that puts the title into the fragment's arguments Bundle, because arguments are the part of a fragment that is saved and restored automatically.

The title goes into the arguments rather than being read from mNoteFrag inside onCreateDialog. The reason is timing: on restore, the dialog fragment may build its dialog before the editor fragment has reloaded its fields. Capturing the title at the moment the user taps Trash keeps the message identical to what they first saw. I am storing it with putCharSequence and reading it with getCharSequence instead of the String variants. What getTitle() returns is only known from how it is used: string concatenation and an Intent extra. CharSequence accepts a String as well as any other text type it might be, so this compiles either way.

The dialog itself keeps the existing texts exactly: the "Trash Note" title, the same message prefix, and "Trash" and "Cancel" buttons. Cancel keeps its explicit dismiss. The positive button casts getActivity() to Notepad and calls deleteNote(). deleteNote() is already public, so the nested class can reach it without further changes. It keeps its order: delete through mNoteFrag, refresh the list, select row 0. Only its doc comment gains a line saying that it now runs from the confirmation dialog.

In onOptionsItemSelected, the trash case shrinks to a call to a small private method, confirmTrash(), followed by break. The trailing `return true` and the comment about every item being handled stay as they are. confirmTrash() looks in the fragment manager for the dialog's tag, kept in a new TRASH_DIALOG_TAG constant. If a dialog is already there, for instance one just restored after rotation, it returns without doing anything. Otherwise it builds the dialog from mNoteFrag.getTitle() and shows it under that tag. The tag lookup covers one edge case the old code also had: tapping Trash twice quickly, or after a restore, would stack two identical dialogs. Two positive presses would then call deleteNote() twice, and the second would trash whatever note row 0 had just loaded.

Take a note titled "Groceries". With the present lines, tapping Trash shows "Are you sure you want to permanently trash note: Groceries". After a rotation there is no dialog, and the note stays until the user finds the menu item again. With the new lines the same message appears. After rotation the fragment manager brings back a TrashNoteDialog whose arguments still hold "Groceries", so the message is unchanged. Pressing Trash calls deleteNote() on the new activity, which deletes the note, refreshes the list and selects row 0.

Now take a note whose title is null. Today the concatenation yields "...trash note: null". The new code stores null in the Bundle, reads back null, and concatenates the same way, so the text is identical.

Other lifecycle paths are unaffected. showing a DialogFragment does not pause the activity, so onPause does not run just because the dialog opens. On rotation, onPause still saves the note and selects row 0 as before. That reselects the same note, which is the one the dialog refers to, so a later press of Trash deletes what the user meant. The menu callback runs while the activity is resumed, which means show() is never called after state has been saved and there is no risk of the state-loss exception.

Beyond the trash branch, a few other things change. AlertDialog, Dialog, DialogInterface and Bundle are already imported, but DialogFragment is not, so it needs an import. The class header comment lists Trash among the actions and should mention that it now asks first in a dialog fragment that persists across rotation. The comment inside the old trash branch about the dialog not blocking is replaced by one describing the new flow. Public names stay the same: onCreateOptionsMenu, isVertical, deleteNote and onOptionsItemSelected keep their signatures and results, so the existing Robolectric tests for the menu and orientation keep passing.

A test should pin down the behaviour the user actually sees. Selecting the trash item should leave a fragment under the dialog tag. A second selection should not add a second one. Recreating the activity through the Robolectric controller should still leave the dialog present, with the restored message containing the original title. Clicking its positive button on the recreated activity should remove the note and select row 0. Clicking Cancel should leave the note list unchanged.

@@ -2,13 +2,15 @@
  * Hosts the note editor and note list fragments and turns menu choices into calls on both. New,
  * Save, Trash and pausing all save or change notes and then reselect row 0, which is treated as
  * the newest note. The activity opens its own database adapter in onCreate and closes it in
- * onDestroy.
+ * onDestroy. Trash asks first in a dialog fragment, which the fragment manager keeps across
+ * rotation.
  */
 package com.zenrolor.notepad;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -21,6 +23,9 @@
 	private NoteFragment mNoteFrag;
 	private NotesDbAdapter mNotesDbAdapter;
 	private NotesListFragment mNoteListFrag;
+	
+	// Tag under which the trash confirmation is registered with the fragment manager.
+	private static final String TRASH_DIALOG_TAG = "trash_dialog";
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,25 +79,9 @@
 	        	startActivity(Intent.createChooser(sendIntent, "Send to..."));
 	            break;
 	        case R.id.trash:
-	        	AlertDialog.Builder builder = new AlertDialog.Builder(this);
-	    	    builder.setTitle("Trash Note");
-	    	    builder.setMessage("Are you sure you want to permanently trash note: " + mNoteFrag.getTitle());
-	    	    // Deletion runs only when Trash is pressed. The dialog does not block, so this
-	    	    // method returns before the choice is made.
-	    	    builder.setPositiveButton("Trash", new DialogInterface.OnClickListener(){
-	    	        @Override
-	    	        public void onClick(DialogInterface dialog, int which) {
-	    	            deleteNote();		
-	    	        }	    	        
-	    	    });
-	    	    builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener(){
-	    	        @Override
-	    	        public void onClick(DialogInterface dialog, int which) {
-	    	        	dialog.dismiss();		
-	    	        }	    	        
-	    	    });
-	    	    Dialog dialog = builder.create();
-	    	    dialog.show();
+	        	// Deletion runs only when Trash is pressed in the confirmation. The dialog does not
+	        	// block, so this method returns before the choice is made.
+	        	confirmTrash();
 	            break;
 	    }
 	
@@ -101,6 +90,18 @@
 	}
 	
 	/**
+	 * Shows the trash confirmation for the note in the editor. A confirmation that is already
+	 * showing, for instance one restored after rotation, is kept rather than stacked with a second.
+	 */
+	private void confirmTrash(){
+		if(getFragmentManager().findFragmentByTag(TRASH_DIALOG_TAG) != null)
+			return;
+		
+		TrashNoteDialog.newInstance(mNoteFrag.getTitle()).show(getFragmentManager(), TRASH_DIALOG_TAG);
+	}
+	
+	/**
+	 * Runs when Trash is pressed in the confirmation dialog.
 	 * Order matters: delete the row, refresh the cursor, which recreates a placeholder if the list
 	 * empties, then load row 0 into the editor.
 	 */
@@ -136,4 +137,45 @@
 		else
 			return false;
 	}
+	
+	/**
+	 * Confirmation for Trash. As a fragment it is recreated by the fragment manager, with the same
+	 * title, when the activity is rebuilt, and its button reaches whichever Notepad is current when
+	 * it is pressed. It must stay public and static with a no-argument constructor so the framework
+	 * can recreate it.
+	 */
+	public static class TrashNoteDialog extends DialogFragment {
+		private static final String ARG_TITLE = "title";
+		
+		public static TrashNoteDialog newInstance(CharSequence title){
+			TrashNoteDialog dialog = new TrashNoteDialog();
+			Bundle args = new Bundle();
+			args.putCharSequence(ARG_TITLE, title);
+			dialog.setArguments(args);
+			return dialog;
+		}
+		
+		@Override
+		public Dialog onCreateDialog(Bundle savedInstanceState) {
+			// The title was captured when Trash was chosen, so a restored dialog reads the same.
+			CharSequence title = getArguments().getCharSequence(ARG_TITLE);
+			
+			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+			builder.setTitle("Trash Note");
+			builder.setMessage("Are you sure you want to permanently trash note: " + title);
+			builder.setPositiveButton("Trash", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					((Notepad) getActivity()).deleteNote();
+				}
+			});
+			builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+			return builder.create();
+		}
+	}
 }
